When a row in the ticket-way dialog is tapped, the chosen string is read from the dialog's own copy of the list instead of from the adapter that actually draws the rows. The two copies can drift apart. The tap should report exactly the item the tapped row shows.

Right now `onItemClick` calls `ways.get(position)` and passes the result to the listener. `ways` is the list from the constructor, and `onInit` also hands it to the adapter through `setNewData`. The comment on the field says so directly: it is kept "alongside the adapter's data" so the click handler can look the string up again by position. The adapter therefore owns what is displayed, and the click handler answers from a parallel list. That works only while both hold the same elements in the same order. The click callback already receives the adapter as its first parameter, so the natural idiom is to ask that adapter for the item at the reported position.

I could index into `ways` more defensively, or keep a typed reference through the `adapter` field. The callback's own parameter is simpler because it is the adapter that produced the position. The parameter is the raw `BaseQuickAdapter`, so `getItem` returns `Object` and needs a cast to `String`. That cast is safe because the only data ever given to this adapter is the `List<String>` in `onInit`. The parameter name shadows the field, which is one more reason to use the parameter and not mix the two. The comment on `ways` becomes false once the click no longer reads it, so I'll rewrite it to say the field only carries the caller's choices until `onInit`.

The header row needs care. The position the library reports to item-click listeners is probably already offset past header views, which is why `ways.get(position)` works today. `getItem` takes the same data-relative index, so the same position keeps working. Taps on the header itself go to its own close button, not to this callback. The listener stays optional, and the dialog still dismisses on every tap.

Take choices "Pick up at venue" and "Electronic ticket". Tapping the second row gives position 1. Today that yields `ways.get(1)`, which is "Electronic ticket". Afterwards it yields `adapter.getItem(1)`, which is also "Electronic ticket". Callers see no difference. A test should pin down that each tapped row delivers its own string to the listener and that the dialog closes whether or not a listener is set.

@@ -25,8 +25,8 @@
     private GetTicketWayAdapter adapter;
 
     /**
-     * Kept alongside the adapter's data because onItemClick reads the chosen string back from this
-     * list by its position.
+     * Choices passed in by the caller, held only until onInit hands them to the adapter; after that
+     * the adapter's data is the single source for what each row shows and reports.
      */
     private List<String> ways;
 
@@ -70,8 +70,11 @@
     }
 
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter reports positions within its own data, so read the tapped row's string from
+        // it rather than from a parallel list that only mirrors it.
+        String way = (String) adapter.getItem(position);
         if (null != listener) {
-            listener.onWaySelected(ways.get(position));
+            listener.onWaySelected(way);
         }
         // Closes even when no listener is set, so every row tap ends the dialog.
         dismiss();
